Mono WAV clips play at double speed and an octave too high in the metronome, because their samples are taken for stereo data. Clips recorded in mono should sound at their proper pitch and length on both channels, while stereo clips keep playing exactly as they do now.

readWavFromAssets reads the 44-byte header, takes only the sample rate from it, and returns the remaining bytes untouched as PCM in the track's format. That format is 16-bit stereo, so one frame takes 4 bytes. A mono clip holds only 2 bytes per frame, so each pair of consecutive samples is split between left and right as if it were a single frame. The clip then lasts half as long and sounds an octave higher. The header already states the channel count in bytes 22 and 23, but nothing reads it.

I expand mono data to stereo while loading, by writing each 16-bit sample twice. The two clips go to the same track, so switching the track to mono would break any stereo clip and would not allow one mono clip to be combined with one stereo clip. A log warning like the one for the sample rate would leave the sound wrong. Converting here means that whatever uses the returned array still receives stereo PCM and needs no knowledge of channels.

Take a mono clip whose data is the four bytes 10, 20, 30, 40. At present those bytes come back unchanged and form one frame, with 10, 20 on the left and 30, 40 on the right. With the conversion the result is 10, 20, 10, 20, 30, 40, 30, 40, which is two frames with equal channels. On a larger scale, one second of mono at 44100 Hz is 88200 bytes, which play as half a second today. They become 176400 bytes, a full second.

Only a channel count of exactly 1 triggers the expansion, so a stereo clip still returns the same bytes. An odd trailing byte in a mono clip is dropped, because it is not a whole sample. The conversion assumes 16-bit samples, as the present code does. The comment about the track's format has to mention the mono case. A test should pin down the duplicated byte order and the unchanged stereo result. RunPlayActivity and RunPlayChangeMapActivity choose their own clips through setAudioAssets, so it still has to be checked whether any of those are mono, since they will sound different.

@@ -91,8 +91,11 @@
                 BufferedInputStream(inputStream).use { bis ->
                     val header = ByteArray(44)
                     // Skips the canonical 44-byte WAV header; everything after it is treated as
-                    // raw PCM in the track's format.
+                    // raw PCM in the track's format, except that mono data is expanded to stereo
+                    // below.
                     bis.read(header)
+                    val channels =
+                        (header[22].toInt() and 0xFF) or ((header[23].toInt() and 0xFF) shl 8)
 
                     // 简单校验（可选）
                     val sampleRate =
@@ -106,7 +109,19 @@
                     val available = bis.available()
                     val audioBuf = ByteArray(available)
                     bis.read(audioBuf)
-                    audioBuf
+                    if (channels == 1) {
+                        // The track is 16-bit stereo, so each 2-byte mono sample is written to
+                        // both the left and the right channel.
+                        val samples = available / 2
+                        val stereoBuf = ByteArray(samples * 4)
+                        for (i in 0 until samples) {
+                            audioBuf.copyInto(stereoBuf, i * 4, i * 2, i * 2 + 2)
+                            audioBuf.copyInto(stereoBuf, i * 4 + 2, i * 2, i * 2 + 2)
+                        }
+                        stereoBuf
+                    } else {
+                        audioBuf
+                    }
                 }
             }
         } catch (e: Exception) {
